Picking a contact from the letter-indexed contacts list is irreversible today. A single tap on a row immediately closes the screen and sends that contact back to the form that asked for it. In a long, densely packed list a slip of the finger fills in the wrong person, and the user has to reopen the list and search again. The list should be able to ask the user to confirm the chosen contact, showing its name and phone number, before it closes. This step should be opt-in, so current screens keep their instant behaviour.

The adapter's onItemClick does everything in one pass. It casts the entity to Contact. If there is no contact, or no SubscribeEvent has arrived yet, it returns silently. If the name or phone is empty it shows an Alerter and keeps the screen open. Otherwise it calls finish on the hosting Activity and posts a ContactsEvent with POST_CONTACT_DATA, the subscribe value and the contact. There is no point between the tap and the finish where the user can back out. That is the gap. The adapter's whole purpose is to hand one chosen contact to whoever subscribed, and a wrong choice is costly because the screen is already gone by the time the user notices.

I want an optional confirmation step. When it is on, a valid tap opens a dialog that shows the contact's name and phone. Accepting it does exactly what the tap does today. Cancelling it, or dismissing it with back, leaves the list open and posts nothing. When it is off, which is the default, the path stays as it is now. The only known construction site is ContactsActivity, which calls new ContactsAdapter(ContactsActivity.this). Because the default is off, that call keeps its current behaviour, and the activity can turn the option on with a setter when it wants to.

I considered a constructor parameter, but that would change the constructor ContactsActivity already calls. A second constructor would also bring in the default-overload pattern I would rather avoid. A plain boolean field with setConfirmBeforeSelect and isConfirmBeforeSelect is the smallest surface. It also fits how the constructor already configures the adapter by calling setOnItemContentClickListener(this).

For the dialog I could reuse Alerter, which the file already uses for the error hint. As it is used here, though, it only shows a title and text with no buttons, and a confirmation needs an accept and a cancel action. The platform's android.app.AlertDialog does this with nothing beyond the two imports it needs, AlertDialog and DialogInterface. The title reuses R.string.message_notification, which the error alert already uses. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent new string resources. The message is the contact's name, a newline, and the phone. The earlier checks guarantee that both are non-empty at that point.

To avoid two copies of the finish-and-post code, I am moving those two lines into a private deliverContact(Contact, SubscribeEvent) method. The direct path and the dialog's positive button both call it. The order stays the same as now: finish first, then post. Any code that depends on that order keeps working.

Which SubscribeEvent reaches the dialog's positive button needs some thought. The subscriber is sticky and the field subscribeEvent is overwritten whenever a new event is delivered. In principle another SubscribeEvent could arrive while the dialog is open. The user confirms the choice they made at tap time, so I pass the event that was current when the row was tapped into showConfirmDialog and hold it in a final local for the listener. deliverContact takes the event as a parameter instead of reading the field. On the direct path this changes nothing, since the field is passed straight in.

Double taps need handling. A quick second tap, or a tap on another row before the dialog has taken focus, could stack a second dialog. I keep the dialog in a confirmDialog field. In onItemClick, after the null checks, I return early when confirmDialog is non-null and showing. I set an OnDismissListener on the created dialog that clears the field. Dismissal happens after OK, after Cancel and after back, so the field goes back to null in every case. I call setOnDismissListener on the dialog rather than on the Builder because the Builder method needs a newer API level, while Dialog has always had one.

The guard only matters when confirmDialog exists. That happens only while the option is on, so with the option off the guard never fires. The flow is the same as today apart from one null comparison.

If the hosting Activity is already finishing when the tap lands, showing a dialog would attach a window to a dying activity. showConfirmDialog therefore checks isFinishing first and does nothing in that case. The file header already says the context must be an Activity and the code casts it in several places, so casting once more here adds no new requirement.

An example. Take a contact named Alice with phone 13800000000, a SubscribeEvent that has already been delivered, and the option left off. The tap passes both guards, the activity finishes, and a ContactsEvent with POST_CONTACT_DATA, the subscribe value and Alice is posted. This is identical to the present lines. With the option on, the same tap opens a dialog titled with the notification string and reading "Alice" on one line and "13800000000" on the next. Nothing finishes and nothing is posted yet. Pressing OK runs deliverContact, which finishes the screen and posts the same event as before, and then the dialog is dismissed and the field is cleared. Pressing Cancel or back dismisses the dialog, the field is cleared, the list stays, and the user can tap another row.

The other edge cases keep working. A contact with an empty phone still gets the Alerter and no dialog, because the emptiness check comes before the new branch. A tap before any SubscribeEvent still returns silently, because that check also comes first. A name of a single space, which the existing comment says ContactsActivity produces for blank names, passes the check and appears in the dialog as a blank first line above the phone. That is acceptable and it is honest about the data.

The file header comment says a row tap finishes the hosting screen and posts the event. After this change that is only true when confirmation is off. I am updating the header to say the tap may first ask for confirmation. The new field and the setter get short comments stating that the option is off by default. The generated subscriber index registers only the onEvent subscriber. None of the new methods carry @Subscribe, so that index stays accurate.

Tests should pin down several things. With the option off, a valid tap finishes the activity and posts exactly one ContactsEvent, with no dialog shown. With it on, a valid tap shows a dialog and posts nothing until the positive button is clicked, after which exactly one event is posted with the subscribe value captured at tap time. The negative button, or cancelling the dialog, posts nothing and leaves the activity running. A second tap while the dialog is showing does not open another dialog. Invalid contacts still produce the Alerter and never a dialog, whichever way the option is set.

I am leaving onBindContentViewHolder, the view holders and the sticky subscriber untouched. The feature is only about what happens after a tap, and none of those parts change meaning because of it.

@@ -2,13 +2,16 @@
  * Supplies index headers and contact rows to the letter-indexed list. IndexableAdapter calls the
  * create and bind methods for each kind of row. At construction the adapter registers on the
  * default EventBus and keeps the latest sticky SubscribeEvent. A row tap checks the contact,
- * finishes the hosting screen and posts a ContactsEvent with the subscribe value and the contact.
+ * optionally asks the user to confirm it in a dialog, then finishes the hosting screen and posts a
+ * ContactsEvent with the subscribe value and the contact. Confirmation is off by default.
  * The context must be an Activity, since it is cast to show alerts and to finish.
  */
 package com.zendenor.insurance.model.fht.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,16 @@
 public class ContactsAdapter extends IndexableAdapter<Contact> implements IndexableAdapter.OnItemContentClickListener {
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Whether a valid row tap asks the user to confirm the contact before the screen closes. Off
+     * by default, so a tap picks the contact at once.
+     */
+    private boolean confirmBeforeSelect = false;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that a second tap does not
+     * stack another dialog on top of it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     ///////////////////////////////////////////////////////////////////////////
     // constructor
@@ -48,6 +61,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the confirmation step on or off. When on, a valid row tap shows a dialog with the
+     * contact's name and phone, and the contact is only delivered after the user accepts it.
+     */
+    public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+        this.confirmBeforeSelect = confirmBeforeSelect;
+    }
+
+    public boolean isConfirmBeforeSelect() {
+        return confirmBeforeSelect;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // standard override methods
     ///////////////////////////////////////////////////////////////////////////
@@ -77,6 +102,10 @@
         // Until a SubscribeEvent has arrived, taps do nothing, because the posted event needs its
         // subscribe value.
         if (contact == null || subscribeEvent == null) {
+            return;
+        }
+        // While a confirmation dialog is open, further taps are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
         // An empty name or phone shows an alert and keeps the screen open. Names built by
@@ -88,8 +117,48 @@
                     .show();
             return;
         }
+        if (confirmBeforeSelect) {
+            showConfirmDialog(contact, subscribeEvent);
+            return;
+        }
+        deliverContact(contact, subscribeEvent);
+    }
+
+    /**
+     * Shows the contact's name and phone and delivers it only when the user accepts. The
+     * SubscribeEvent current at tap time is the one used, even if a newer one arrives meanwhile.
+     */
+    private void showConfirmDialog(final Contact contact, final SubscribeEvent event) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(context.getString(R.string.message_notification))
+                .setMessage(contact.getName() + "\n" + contact.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverContact(contact, event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Finishes the hosting screen and posts the chosen contact with the given subscribe value.
+     */
+    private void deliverContact(Contact contact, SubscribeEvent event) {
         ((Activity) context).finish();
-        EventBus.getDefault().post(new ContactsEvent(ContactsEvent.Action.POST_CONTACT_DATA, subscribeEvent.getSubscribe(), contact));
+        EventBus.getDefault().post(new ContactsEvent(ContactsEvent.Action.POST_CONTACT_DATA, event.getSubscribe(), contact));
     }
 
     /**
